On the password sign-in screen, an attempt that does not succeed is handled badly. A login response without account data breaks the response handling. One whose account has no token is still stored, and the user is moved to the main screen without being signed in. With no network, or when the request fails, nothing is said at all. In all these cases the user should stay on the screen, see a short message about what went wrong and be able to try again, and any account already stored should remain untouched. Successful sign-in must keep working as it does now.

The response callback is written for one outcome only. It turns the body into a BaseObjJson of AccountInfo, reads baseResponse.data.token straight away, logs whether a token arrived, puts the account on MyApp, writes it to the disk cache, finishes the activity stack and opens MainActivity. No branch sits between reading the response and storing it, so every body is treated as a successful login, including one that answers a mistyped password.

What goes wrong depends on the shape of the body. If data is null or absent, baseResponse.data.token throws a NullPointerException. If the body is empty, Gson hands back null for the whole object, and the same line fails one step earlier. If data arrives in a shape that is not an object, for instance an empty string, Gson throws a JsonSyntaxException before the token is ever read. Whether the HTTP helper catches any of these or lets them end the app still has to be checked, but in no case does this code tell the user anything.

The quieter failure is a response whose data object exists but has no token. The present lines even notice this, because the log line computes exactly that condition, and then they carry on regardless. MyApp.accountInfo and the disk cache are overwritten with an account that cannot identify anybody, the stack is finished and MainActivity opens. The user lands on the main screen apparently signed in, and the password screen they would need for another attempt is gone.

The other two callbacks, noNetwork and onFailure, have empty bodies. The person taps the button, a loading indicator comes and goes, and the screen looks as it did before. They cannot tell a missing connection from a wrong password or from a tap that never registered. I see this as the same defect as the one in onResponse: the screen has no notion of an attempt that did not work, so I want to treat all of these outcomes together.

I will let one small method answer a single question: does this body contain an account we can use? It returns the AccountInfo when there is one with a non-empty token, and null otherwise. onResponse then has one decision to make. On null it shows a message and returns; otherwise it stores the account, finishes the stack and opens MainActivity in the same order as today. The early return comes before anything is assigned, which is what keeps a previously stored account intact.

Two inputs show the difference. For {"data":null} the present code throws at the token read; the new code returns null from the parsing method and shows the rejected-login text. For {"data":{}} the present code logs "token received: false", caches the empty account and opens MainActivity; the new code logs the same line, but stores nothing and leaves the screen open. A body such as {"data":{"token":"abc"}} takes the same path under both: the log says true, the account is kept and cached, and the main screen opens.

The natural alternative would be to test a status code on BaseObjJson and show the server's own message. That would be more informative, but this code relies only on the data field, and I don't want to base the decision on a field name or a success value that I would be guessing at. The token is what this code already looks for when it logs a login response, so testing it does not depend on which status convention the server follows. If the envelope does carry a readable message, it can replace the fixed text later without changing the flow.

I also considered wrapping the whole of onResponse in one broad catch. It would deal with the null cases, but it would also swallow genuine mistakes in the caching or navigation calls, and it would do nothing for the response without a token, which throws no exception here. I therefore catch only JsonParseException, the parent of JsonSyntaxException, and only around the Gson call. The null cases get an explicit condition, so a reader can see which bodies are expected.

An unreadable body gets the same text as a rejected login. It may be a refusal whose data has a different shape, or it may be a page from something in front of the server, and from here the two cannot be told apart reliably. The wording therefore says that sign-in failed and suggests checking the password and trying again, which is reasonable advice for both. The no-network and failed-request cases have callbacks of their own, so each can have a more specific sentence.

The HTTP callbacks probably do not all arrive on the main thread, and a toast has to be shown from a thread that can display it. I route every message through one helper that uses runOnUiThread, so none of the three callers has to think about it. The loading indicator remains the business of onComplete, as the class comment says. I assume the helper calls it after the early return and after the other two callbacks as well, which is worth confirming along with whether it shows a connection message of its own.

The texts are constants in this class. String resources would be the better home for them, particularly if the app is translated, but they live outside this file and the behaviour should not have to wait for that. The class comment also needs to change, since it describes only the successful path and would otherwise claim that every response ends in MainActivity. LoginActivity opens this screen with an ordinary intent, and nothing about that launch changes.

Tests should feed the callback an empty body, {"data":null}, {"data":""} and {"data":{}}, and check each time that the account on MyApp is the same object as before, that nothing is written to the cache, that MainActivity is not started and that exactly one message appears. Calling noNetwork and onFailure should each produce its own text. One case with a token should pin the successful order: the account is stored in memory and on disk before the stack is finished.

@@ -2,9 +2,10 @@
  * Signs a user in with the phone number passed in the "phone" extra and a typed password, or hands
  * off to PasswordForgetActivity to recover the password. A submit tap goes through onClick into
  * doLogin, which posts the mobile, password and push registration id to auth/loginbymobile. The
- * response is parsed into an AccountInfo, kept on MyApp and written to the disk cache, and then
- * the activity stack is finished and MainActivity opened. The loading indicator shown before the
- * request is cleared in onComplete.
+ * response is parsed into an AccountInfo; when that account carries a token it is kept on MyApp
+ * and written to the disk cache, and then the activity stack is finished and MainActivity opened.
+ * Any other outcome (no usable account, no network, a failed request) leaves this screen open and
+ * shows a toast. The loading indicator shown before the request is cleared in onComplete.
  */
 package com.zenlavex.rocket.ui.activity.register;
 
@@ -30,6 +31,7 @@
 import com.zenlavex.rocket.utils.MyToastUtils;
 import com.zenlavex.rocket.utils.MyUtils;
 import com.zenlavex.rocket.utils.http.MyHttpUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vise.log.ViseLog;
 
@@ -38,6 +40,19 @@
 import java.util.Map;
 
 public class PasswordAuthActivity extends AdapterHeightActivity {
+    /**
+     * Shown when the server answered, but not with an account that can be used.
+     */
+    private static final String MSG_LOGIN_REJECTED = "Sign-in failed. Please check your password and try again.";
+    /**
+     * Shown when there is no connection to send the request over.
+     */
+    private static final String MSG_NO_NETWORK = "No network connection. Please connect and try again.";
+    /**
+     * Shown when the request itself failed.
+     */
+    private static final String MSG_REQUEST_FAILED = "The sign-in request failed. Please try again later.";
+
     /**
      * Phone number from the launching intent, used both as the login mobile and as the extra
      * forwarded to PasswordForgetActivity.
@@ -99,16 +114,15 @@
         MyHttpUtil.doPost(MConfig.SERVER_URL + "auth/loginbymobile", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String s) {
-                // The anonymous TypeToken subclass keeps the generic type
-                // BaseObjJson<AccountInfo>, so Gson can build the nested data object.
-                Type type = new TypeToken<BaseObjJson<AccountInfo>>() {
-                }.getType();
-                BaseObjJson<AccountInfo> baseResponse = GsonUtils.fromJson(s, type);
-                String token = baseResponse.data.token;
-                // Logs only whether a token arrived, not the token itself.
-                ViseLog.e("token received: " + !TextUtils.isEmpty(token));
-                MyApp.getInstance().accountInfo = baseResponse.data;
-                MyCacheDiskUtils.getInstance().cacheAccountInfo(MyApp.getInstance().accountInfo);
+                AccountInfo account = parseAccount(s);
+                if (account == null) {
+                    // Nothing has been stored yet, so an account kept from earlier is untouched
+                    // and the user can retry from this screen.
+                    showLoginError(MSG_LOGIN_REJECTED);
+                    return;
+                }
+                MyApp.getInstance().accountInfo = account;
+                MyCacheDiskUtils.getInstance().cacheAccountInfo(account);
                 // The account is stored in memory and on disk before the stack is finished, so it
                 // is already available when MainActivity starts.
                 ActivityStackManager.getInstance().finishAllActivities();
@@ -117,12 +131,12 @@
 
             @Override
             public void noNetwork() {
-
+                showLoginError(MSG_NO_NETWORK);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showLoginError(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -138,4 +152,42 @@
             }
         });
     }
+
+    /**
+     * Reads the account out of a login response. Returns null when the body cannot be parsed, or
+     * when it holds no account or an account without a token.
+     */
+    private AccountInfo parseAccount(String s) {
+        // The anonymous TypeToken subclass keeps the generic type BaseObjJson<AccountInfo>, so
+        // Gson can build the nested data object.
+        Type type = new TypeToken<BaseObjJson<AccountInfo>>() {
+        }.getType();
+        BaseObjJson<AccountInfo> baseResponse;
+        try {
+            baseResponse = GsonUtils.fromJson(s, type);
+        } catch (JsonParseException e) {
+            // Not JSON, or data is something other than an account object.
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (baseResponse == null || baseResponse.data == null) {
+            return null;
+        }
+        boolean hasToken = !TextUtils.isEmpty(baseResponse.data.token);
+        // Logs only whether a token arrived, not the token itself.
+        ViseLog.e("token received: " + hasToken);
+        return hasToken ? baseResponse.data : null;
+    }
+
+    /**
+     * Shows why the sign-in did not succeed. Safe to call from any thread.
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyToastUtils.show(message);
+            }
+        });
+    }
 }
